Coming back to the recent tryouts tab can damage the feed. If a page is still loading when the screen resumes, its late answer is treated as part of the reloaded list, so tryouts appear out of order or twice and paging continues from the wrong position. If the device is offline on return, the loaded tryouts vanish although nothing can replace them. After a return online, only answers to requests made since then should affect the feed. After a return offline, the tryouts and the paging position should stay as they were.

Each time the screen resumes, the feed goes back to its start: the cursor becomes empty, the list is cleared, the adapter is notified and the page returns to 1. If the network is available, a fetch for page 1 follows. The reset itself is reasonable for a feed of recent items. The trouble lies in what it ignores, namely requests that are still under way, and the case where no fetch can follow at all.

The first problem comes from how answers arrive. One TalesManager is built in onViewCreated with the fragment itself as its listener, and it serves every load of that view. A fetch sent before the pause and a fetch sent after the resume therefore report to the same object. What comes back is a batch and a cursor, and neither says which request it belongs to. The fragment appends whatever it is given and stores whatever cursor comes with it.

Take a feed with 20 tryouts loaded, cursor "c2" and page 3, where the request for page 3 is pending when the user leaves and returns. Today the resume empties the list and sets the cursor to empty and the page to 1. The late batch of 10 then arrives with cursor "c3" and looks like a first page: a new adapter over 10 items, and page 2. The real first page follows with cursor "c1" and is added below it, giving 20 items and page 3.

The outcome is wrong twice over. The most recent tryouts sit under older ones, and the next request combines cursor "c1" with page 3. If the answers come in the other order, the list reads first page then third page, and the cursor "c3" makes paging continue beyond the second page, which is never requested. A quick pause and resume during the very first load is simpler still: two answers for page 1 put the same tryouts in the list twice.

The other callbacks suffer in the same way. showEmptyTales hides the grid and shows the empty view without any condition, so a late call from the earlier load can cover a feed that has just been filled. A late onNoMoreTales could likewise end paging for a list that has more to give. Guarding only addTales would leave these two open, so the rule has to hold for every callback.

The second problem is in the same method. The clearing happens before the network check, and the check only decides whether to fetch. With 20 tryouts loaded, cursor "c2" and page 3, an offline return leaves an empty list, an empty cursor, page 1 and no request. The user loses content that was in memory a moment earlier, and nothing is on its way to replace it.

The two belong together. Once late answers are refused after a reset, an offline reset would also throw away an answer that might still arrive, making the blank grid more certain than it is now. So I want one rule: the feed starts over only when a new first page is actually being requested or when the view is new. In every other case the current load remains valid, along with its list, cursor, page and pending answers.

To tell answers apart I give each pass over the feed its own listener, a small inner class FeedPass that implements TalePagination, and its own TalesManager built around that listener. The fragment remembers the current pass. A pass forwards a callback to the fragment only while it is the current one. An old manager still holds the old pass, so its answers reach an object that knows it is out of date, and they stop there.

A counter compared inside addTales looks lighter, but it cannot work, because the callback has no request number to compare with. A loading flag that ignores resumes during a fetch would prevent the double first page, yet it would need a reliable signal for failed requests, and the callbacks include none for that. A flag left set would block the feed. Cancelling the old request would depend on TalesManager offering that, which I should not assume.

In onResume the network check now comes first and returns early when offline. With 20 tryouts, "c2" and page 3, an offline return keeps exactly those values, and paging can go on once the network is back. In the online example, startPass sets the empty cursor and page 1 and replaces the pass, the list is cleared, and page 1 is fetched. The late batch with "c3" is dropped, and the fresh one gives 10 items, cursor "c1" and page 2, whichever arrives first.

The early return has one consequence to cover. If the fragment gets a new view while offline, onViewCreated supplies a new empty list, but onResume no longer resets the cursor and page. Old values such as "c2" and page 3 would then sit beside an empty list, and a late batch would only refresh an adapter that the new grid does not use. Calling startPass in onViewCreated too keeps a new view consistent, and it also rejects answers meant for the previous one.

Some limits remain. If the new first page fails while an older answer succeeds, the user now sees an empty grid where the older batch would have appeared; I accept that, since that batch belongs to another position in the feed. Two requests for the same page within a single pass are still both accepted. The adapter probably holds back repeated calls, but that is a separate question. The callbacks presumably run on the main thread, as they touch views, so comparing the current pass needs no lock.

For the rest of the program little changes. AllTryOuts creates the fragment with its no-argument constructor, and that still works. The fragment itself still implements TalePagination, so the adapter can go on using it for paging. The public talesManager field keeps its name and type but now points to a new object after each online resume, so nobody should hold on to an old one. It remains to be checked that TalesManager needs nothing from its listener beyond the TalePagination interface and is cheap to construct.

A test should use a fake manager or call the listeners directly. It should hold back a batch, resume online, deliver the old batch and the new one in both orders, and expect only the new 10 items, cursor "c1" and page 2. It should do the same with a late showEmptyTales and expect the grid to stay visible. An offline resume should leave the list, cursor and page untouched and still accept a pending batch, and a new view created offline should begin at page 1 with an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the "recent" tryout feed as a two-column grid, with TalesManager fetching pages and
  * calling back through TalePagination. onViewCreated prepares the grid, the manager and the list.
- * onResume resets the cursor to empty and the page to 1, clears the list and fetches again.
+ * onResume, when online, starts a new pass over the feed: empty cursor, page 1, cleared list and a
+ * new fetch, with late answers to earlier passes ignored. Offline it leaves the feed as it is.
  * addTales appends each batch, stores its cursor, creates the adapter on page 1 and only refreshes
  * it afterwards; loadNextPage requests the following page while the network is available.
  */
@@ -46,6 +47,10 @@
     public int page = 1;
     public View rootView;
     /**
+     * The pass over the feed whose answers are shown; answers to any other pass are dropped.
+     */
+    private FeedPass currentPass;
+    /**
      * Passed as the feed type on each fetchMyTryouts call.
      */
     public String feedType="recent";
@@ -56,7 +61,7 @@
         // Tested after appending, so an empty first batch shows the empty view and an empty later
         // batch leaves the grid as it is.
         if(this.geoChats.size()>0) {
-            // Example: after onResume, page 1 and a batch of 10 give a new adapter over 10 items
+            // Example: in a new pass, page 1 and a batch of 10 give a new adapter over 10 items
             // and page 2; a second batch of 10 refreshes it to 20 items and page 3.
             if (adapter != null && page != 1) {
                 adapter.notifyDataSetChanged();
@@ -127,7 +132,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        cursor = "";
+        // Offline no new first page can replace the loaded tryouts, so list, cursor and page stay,
+        // and the current pass may still deliver an answer it is waiting for.
+        if (!NetworkManager.isNetworkAvailable(activity)) {
+            return;
+        }
+        startPass();
         if(this.geoChats!=null){
             // The adapter reads this same list, so clearing and notifying empties the grid until
             // the new page 1 arrives.
@@ -136,10 +146,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        page = 1;
-        if (NetworkManager.isNetworkAvailable(activity)) {
-            talesManager.fetchMyTryouts(cursor,feedType, page);
-        }
+        talesManager.fetchMyTryouts(cursor,feedType, page);
     }
 
 
@@ -150,8 +157,21 @@
         recyclerView.addItemDecoration(new TryoutSpacingItemDecoration(2, Utils.dpToPx(20), false));
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         progressLayout = (LinearLayout) rootView.findViewById(app.selravo.R.id.progressBarLL);
-        talesManager = new TalesManager(activity, this);
+        // A new view begins with an empty list, so cursor and page have to start over with it even
+        // when onResume finds no network.
+        startPass();
         geoChats = new ArrayList<>();
+    }
+
+    /**
+     * Puts cursor and page back to the start of the feed and makes a new pass the current one.
+     * The pass gets its own manager, so requests of the previous pass keep reporting to that pass.
+     */
+    private void startPass() {
+        cursor = "";
+        page = 1;
+        currentPass = new FeedPass();
+        talesManager = new TalesManager(activity, currentPass);
     }
 
     @Override
@@ -166,5 +186,52 @@
         Utils.showEmptyData(rootView);
     }
 
+    /**
+     * Receives the answers for one pass over the feed and hands them on to the fragment. Once a
+     * later pass has started they are dropped: the callbacks do not tell which request they belong
+     * to, so a late batch would otherwise be taken for the next page of the new list.
+     */
+    private class FeedPass implements TalePagination {
+
+        private boolean isCurrent() {
+            return this == currentPass;
+        }
+
+        @Override
+        public void addTales(ArrayList<LanraVo> geoChats, String cursor) {
+            if (isCurrent()) {
+                RecentTryOutFragment.this.addTales(geoChats, cursor);
+            }
+        }
+
+        @Override
+        public void setTales(ArrayList<LanraVo> geoChats, String cursor, boolean hasMore) {
+            if (isCurrent()) {
+                RecentTryOutFragment.this.setTales(geoChats, cursor, hasMore);
+            }
+        }
+
+        @Override
+        public void onNoMoreTales() {
+            if (isCurrent()) {
+                RecentTryOutFragment.this.onNoMoreTales();
+            }
+        }
+
+        @Override
+        public void loadNextPage() {
+            if (isCurrent()) {
+                RecentTryOutFragment.this.loadNextPage();
+            }
+        }
+
+        @Override
+        public void showEmptyTales(boolean hasContent) {
+            if (isCurrent()) {
+                RecentTryOutFragment.this.showEmptyTales(hasContent);
+            }
+        }
+    }
+
 
 }
